A payment submission built by application code always carries the same store code and the same merchant account, so the app can only ever submit payments for one store. Callers should be able to say which store a payment is for, giving its store code and merchant account together so that the two cannot be mixed up between stores. A store with a null or blank code or account should be refused when it is described, before any payment is built. Existing callers that name no store must keep sending exactly what they send today, and decoding must not change.

The constructor that application code uses takes six arguments and fills in several fields by itself. Among them are `storeCode`, which is always "kd", and `merchantAccount`, which is always one fixed string. Nothing a caller passes influences either. A payment for any other store simply cannot be expressed through that constructor, however correct the amount, reference and cart are.

There is one way around it today, which is the constructor that takes the `seen` mask. It accepts a `storeCode` and a `merchantAccount` as plain arguments. But it exists for the serializer, and a caller would have to work out a bit mask to use it. I don't want application code building payments that way, so the gap belongs in the application-facing constructor.

The first design question is whether the two values should be two more string parameters. I decide against that. The parameter list already contains `reference` and `recurringProcessingModel` as strings, and two more strings at the end would be easy to swap without the compiler noticing. More importantly, a store code and a merchant account belong together: sending one store's code with another store's account is probably the worst mistake this feature could invite.

So I introduce a small nested type, `Store`, which holds a `code` and a `merchantAccount`. A caller describes each store once and passes the whole thing. The new constructor has seven arguments, the same six in the same order followed by the store, and it copies both values from that one object. Within that constructor there is no way to supply only half of the pair.

I keep it nested in the body class because it only means something in relation to a submission, and because the default pair is already defined here. `Store` is not a field of the body. The body keeps its separate `storeCode` and `merchantAccount` strings, and the serializer reads those two fields by name, so its view of the object stays as it is. Making the store a nested object inside the payload would change the format the server receives, which is not on the table.

The six-argument constructor stays, with the same signature, and delegates to the new one with `Store.DEFAULT`. `PaymentCall.kt` constructs this body and the serializer goes through the mask constructor, so neither has to be touched. The overloads differ in the number of arguments, so passing a null for a nullable argument does not make a call ambiguous.

Take a concrete call with the reference "order-1" and no store named. Under the present lines `storeCode` becomes "kd" and `merchantAccount` becomes the fixed account. Under the new lines the call goes through `Store.DEFAULT`, whose code is `DEFAULT_STORE_CODE`, again "kd", and whose account is the same fixed string held in `DEFAULT_MERCHANT_ACCOUNT`. The resulting values are identical. With a store described as `new Store("north", "NorthAccount")`, a call that cannot be written today, the body gets "north" and "NorthAccount", while `channel` is still "android".

The null checks need some care because of the delegation. Today `reference` is checked first and `cart` second, each through `Intrinsics.checkNotNullParameter`. I keep those two in the same order at the top of the seven-argument constructor and place the check on `store` after them. A caller passing a null reference and a null cart therefore still fails on the reference. The check still runs inside a constructor of the same class, so the failure reads as it does now. The other four arguments are still stored as given.

Validation of the pair belongs in `Store` itself. The serializer writes both fields with `encodeStringElement`, which has no room for a null, so a null should be stopped early. A blank code or account is just as useless in a payment, and would otherwise probably surface only as a refusal from the server. `Store` therefore rejects null through the same `Intrinsics` check as the rest of the class, and rejects blank text with an `IllegalArgumentException` that says which of the two is wrong.

For example, `new Store("  ", "NorthAccount")` fails with "Store code must not be blank", and `new Store("north", "")` fails with "Store merchantAccount must not be blank". I use `trim().isEmpty()` only as a test and store the value as it was given, so " north " is accepted and kept with its spaces. Silently tidying an identifier that a server compares seems worse than passing it on faithfully. I also don't keep a list of known codes here, since nothing in these lines says which stores exist.

On the decoding side, the mask constructor substitutes "kd" when bit 1 of `seen` is clear. That literal and the one in the application constructor express the same default, so both should come from `DEFAULT_STORE_CODE`; otherwise the two could drift apart once the default has a name. The behaviour does not move: with `seen` equal to 0x3fd the bit is clear and the result is "kd" before and after, and with 0x3ff the decoded `storeCode` is kept. `merchantAccount` is still taken straight from the decoded input.

That leaves one asymmetry worth writing down. A decoded body without a store code gets the default code next to whatever account was sent, so decoding does not guarantee a matching pair the way `Store` does. Tightening that would reject input that is accepted now, so I leave it and say so in the comment there. That comment also has to change because it contrasts decoding with the six-argument constructor alone, and there will be two application constructors. The class comment calls the store code and merchant account fixed, which stops being true as well.

Initialisation order is harmless. `Store.DEFAULT` is built from two `String` constants whose values are known at compile time, so it does not depend on whether the outer class has finished its own static setup. The constants stay private, since callers who want the default pair can use `Store.DEFAULT`, for instance when choosing a store conditionally.

Tests should pin three things. The six-argument constructor and the seven-argument one given `Store.DEFAULT` must produce the same `storeCode` and `merchantAccount`, with "kd" asserted literally so that a changed constant is caught. A body built for another store must carry both of that store's values, and should be encoded once to confirm they reach the payload. Finally, null and blank inputs to `Store` must fail for each of its two arguments, and decoding without a store code must still yield "kd". Whether the cart passed in belongs to the chosen store remains the caller's responsibility, and is something to check wherever a second store is first used.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment submission: the amount, the card payment method, a reference, recurring
- * settings and the shopping cart, plus a fixed channel, store code, merchant account and return
- * URL. Application code uses the six-argument constructor, which sets the fixed fields itself. The
+ * settings and the shopping cart, plus a fixed channel and return URL. The store code and merchant
+ * account belong together and are described by the nested Store. Application code uses the
+ * six-argument constructor for the default store, or the seven-argument one to name another. The
  * mask constructor requires seven keys and substitutes defaults for the other three. equals,
  * hashCode and toString cover all ten fields in declared order.
  */
@@ -16,8 +17,20 @@
 
 @kotlinx.serialization.Serializable
 public final class NetworkSubmitPaymentBody {
+    // The store code used when the caller names no store, and when a decoded body has no storeCode
+    // key.
+    private static final String DEFAULT_STORE_CODE = "kd";
+
+    // The merchant account that goes with DEFAULT_STORE_CODE. Decoding never falls back to it,
+    // because the merchantAccount key is required.
+    private static final String DEFAULT_MERCHANT_ACCOUNT = "MERCHANT_ACCOUNT_PLACEHOLDER";
+
     public final String channel;
 
+    /**
+     * Code of the store the payment is for. Bodies built by application code take it from the same
+     * Store as merchantAccount, so the two always match there.
+     */
     public final String storeCode;
 
     public final NetworkSubmitPaymentAmount amount;
@@ -37,17 +50,27 @@
     public final ShoppingCartResponse cart;
 
     /**
-     * Only reference and cart are null-checked here; amount, paymentMethod, storePaymentMethod and
-     * recurringProcessingModel are stored as given. The caller cannot set channel, storeCode,
-     * merchantAccount or returnUrl through this constructor.
+     * Builds a submission for the default store. The arguments are treated as in the
+     * seven-argument constructor.
      */
     public NetworkSubmitPaymentBody(NetworkSubmitPaymentAmount amount, NetworkSubmitPaymentPaymentMethod paymentMethod, String reference, Boolean storePaymentMethod, String recurringProcessingModel, ShoppingCartResponse cart) {
+        this(amount, paymentMethod, reference, storePaymentMethod, recurringProcessingModel, cart, Store.DEFAULT);
+    }
+
+    /**
+     * Builds a submission for the given store, which supplies both storeCode and merchantAccount.
+     * Only reference, cart and store are null-checked here; amount, paymentMethod,
+     * storePaymentMethod and recurringProcessingModel are stored as given. The caller cannot set
+     * channel or returnUrl through this constructor.
+     */
+    public NetworkSubmitPaymentBody(NetworkSubmitPaymentAmount amount, NetworkSubmitPaymentPaymentMethod paymentMethod, String reference, Boolean storePaymentMethod, String recurringProcessingModel, ShoppingCartResponse cart, Store store) {
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(cart, "cart");
+        Intrinsics.checkNotNullParameter(store, "store");
         this.channel = "android";
-        this.storeCode = "kd";
+        this.storeCode = store.code;
         this.amount = amount;
-        this.merchantAccount = "MERCHANT_ACCOUNT_PLACEHOLDER";
+        this.merchantAccount = store.merchantAccount;
         this.paymentMethod = paymentMethod;
         this.reference = reference;
         this.returnUrl = "";
@@ -74,13 +97,14 @@
         // passed values.
         this.channel = (seen & 1) == 0 ? "android" : channel;
         if ((seen & 2) == 0) {
-            this.storeCode = "kd";
+            this.storeCode = DEFAULT_STORE_CODE;
         } else {
             this.storeCode = storeCode;
         }
         this.amount = amount;
-        // Here merchantAccount comes from the decoded input, whereas the six-argument constructor
-        // always uses its constant.
+        // Here merchantAccount comes from the decoded input, whereas the application constructors
+        // take it from a Store. It is not matched against storeCode: a body without a storeCode
+        // key gets the default code beside whatever account was sent.
         this.merchantAccount = merchantAccount;
         this.paymentMethod = paymentMethod;
         this.reference = reference;
@@ -175,4 +199,39 @@
 
     @NotNull
     public static final NetworkSubmitPaymentBodyCompanion Companion = new NetworkSubmitPaymentBodyCompanion();
+
+    /**
+     * A store that payments can be submitted for: its code and the merchant account that goes with
+     * it. The two are kept together so that one store's code is not sent with another's account.
+     * This type is not part of the payload; the body copies its values into storeCode and
+     * merchantAccount.
+     */
+    public static final class Store {
+        /** The store used when the caller of NetworkSubmitPaymentBody names none. */
+        @NotNull
+        public static final Store DEFAULT = new Store(DEFAULT_STORE_CODE, DEFAULT_MERCHANT_ACCOUNT);
+
+        public final String code;
+
+        public final String merchantAccount;
+
+        /**
+         * Both values are required. They are kept exactly as given, without trimming.
+         *
+         * @throws IllegalArgumentException if either value is blank
+         */
+        public Store(String code, String merchantAccount) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
+            requireText(code, "code");
+            requireText(merchantAccount, "merchantAccount");
+            this.code = code;
+            this.merchantAccount = merchantAccount;
+        }
+
+        private static void requireText(String value, String name) {
+            if (value.trim().isEmpty())
+                throw new IllegalArgumentException("Store " + name + " must not be blank");
+        }
+    }
 }
